The endpoint templates do not reach the same path depth for every verb. GET stops at five segments, PUT accepts exactly three, and DELETE stops at four. A form POST to a three-segment path can only be made with File values, so ordinary text fields have no proper route there. A caller with a deeper path cannot squeeze two segments into one argument, because the slash gets escaped. GET, PUT and DELETE should all reach six segments, and three-segment form POSTs should accept plain string fields. Existing calls must keep compiling and sending the same requests.

The interface works as a set of templates: the caller passes each URL segment as its own argument, and the number of arguments chooses the overload. That only works as far as the overloads go. The deepest getData takes first to fifth plus a query map. putData has a single form, three segments and a data field. putDelete ends at forth. Past those depths no method fits, although nothing about the verbs themselves justifies a different limit for each.

The obvious way round the limit does not work. Retrofit encodes a path value as one segment, so a slash within it is escaped. Suppose the server path is user/address/edit/12 and the call is a PUT. Five String arguments match no putData today, so the code does not compile. If the caller passes "edit/12" as third, it compiles but the request goes to user/address/edit%2F12, which is a different path. With a four-segment putData, the arguments "user", "address", "edit", "12" and the payload produce user/address/edit/12, with the payload still in the form field named data.

The three-segment form POST is a different sort of gap. The method there is getDataPath, and its field map is Map<String, File>. A caller with text fields would have to wrap each value in a File just to satisfy the type. Retrofit's default conversion for a field is toString, and File normalises its path on construction. On Android a value of "a//b" wrapped that way is sent as "a/b", and a trailing slash is lost as well. A postData overload with Map<String, String> sends "a//b" as the field value, with only the usual form encoding on the wire.

I consider marking the last segment as already encoded, so that a joined string like "edit/12" would pass through. On the present signatures that would alter what existing callers send whenever that segment contains a slash or a percent sign, which are escaped now. A single method taking a complete relative URL would avoid the depth question altogether, but it would leave two calling conventions side by side, and callers would have to do their own escaping. More overloads are repetitive, yet they match how this interface is already used and leave every current signature alone.

Six is the ceiling I pick for GET, PUT and DELETE, so that it is the same as for the form postData methods. PUT and DELETE keep three as their minimum, since I see no sign here that shorter paths are needed for them. The header comment gets one sentence giving these ranges, because otherwise a reader has to count placeholders across all the overloads to learn what is available.

Overload resolution needs some care. In putData and putDelete every parameter is a String, so the compiler cannot tell a segment from the payload except by position. Argument count alone separates the forms, and data always comes last. An existing four-argument putData call still matches only the three-segment method. A caller who forgets the payload on a four-segment path, however, silently gets the three-segment form with the final segment sent as data. That hazard comes with the naming scheme, so I spell out the rule in the comment above putData and do not invent new method names.

For postData the new three-segment form differs from the RequestBody one only in the type of its last parameter. A Map and a RequestBody are unrelated types, so typed arguments resolve cleanly. The one expression that becomes ambiguous is a bare null literal in that position. Retrofit rejects a null body anyway, so no working call depends on it. I leave getDataPath as it is, because callers may well want the file's path as a field, and the comment on the new method says which of the two to use.

The new methods carry the same annotations as their neighbours: FormUrlEncoded for the PUT, DELETE and POST forms, and HTTP with hasBody set for DELETE, since the data field has to travel in a body. The new form POST has no JSON Content-Type header, because its body is form-encoded. The placeholder spelling stays forth, as in the existing templates, and each placeholder must match its Path name exactly or Retrofit throws when the method is first called.

On the program side, the service object comes from RETROFIT.create(MPInterface.class), so Retrofit supplies the new methods with no further wiring. A hand-written fake of the interface in some test would need them too; whether one exists still has to be checked. Any request helper that picks an overload by segment count probably needs its own branches before it can use the new depths, and that is separate work.

A test should build the service against a local mock server and call each new overload with distinct segment values. It should pin the HTTP method, the path with segments in order, and the data field or map fields in the body, plus the query string for the six-segment GET. It is also worth asserting that a three-segment putData still hits its old path, and that a string field of "a//b" arrives intact through the new postData.

@@ -4,6 +4,9 @@
  * paths. GET sends a map as query parameters, most POSTs send a map as form fields, and a few take
  * a prepared RequestBody. Most calls yield Call<BaseBean>, which BoraxCallback unwraps; the
  * list-upload calls yield Call<ImgListBean>.
+ *
+ * Path depth: getData and the form postData take one to six segments, putData and putDelete take
+ * three to six.
  */
 package com.valvotra.htjxuser.api;
 
@@ -66,8 +69,21 @@
 			@QueryMap Map<String, String> options
 			);
 
-	/**
-	 * The whole payload travels as a single form field named data.
+	@GET("{first}/{second}/{third}/{forth}/{fifth}/{sixth}")
+	Call<BaseBean> getData(
+			@Path("first") String first,
+			@Path("second") String second,
+			@Path("third") String third,
+			@Path("forth") String forth,
+			@Path("fifth") String fifth,
+			@Path("sixth") String sixth,
+			@QueryMap Map<String, String> options
+			);
+
+	/**
+	 * The whole payload travels as a single form field named data. Every parameter is a String, so
+	 * only the argument count selects the path depth, and data is always the last argument. The
+	 * same holds for putDelete.
 	 */
 	@FormUrlEncoded
 	@PUT("{first}/{second}/{third}")
@@ -76,6 +92,27 @@
 			@Field("data") String data);
 
 	@FormUrlEncoded
+	@PUT("{first}/{second}/{third}/{forth}")
+	Call<BaseBean> putData(@Path("first") String first,
+			@Path("second") String second, @Path("third") String third,
+			@Path("forth") String forth,
+			@Field("data") String data);
+
+	@FormUrlEncoded
+	@PUT("{first}/{second}/{third}/{forth}/{fifth}")
+	Call<BaseBean> putData(@Path("first") String first,
+			@Path("second") String second, @Path("third") String third,
+			@Path("forth") String forth, @Path("fifth") String fifth,
+			@Field("data") String data);
+
+	@FormUrlEncoded
+	@PUT("{first}/{second}/{third}/{forth}/{fifth}/{sixth}")
+	Call<BaseBean> putData(@Path("first") String first,
+			@Path("second") String second, @Path("third") String third,
+			@Path("forth") String forth, @Path("fifth") String fifth,
+			@Path("sixth") String sixth, @Field("data") String data);
+
+	@FormUrlEncoded
 	@HTTP(path = "{first}/{second}/{third}", method = "DELETE", hasBody = true)
 	Call<BaseBean> putDelete(@Path("first") String first,
 							 @Path("second") String second, @Path("third") String third,
@@ -86,6 +123,21 @@
 	Call<BaseBean> putDelete(@Path("first") String first,
 							 @Path("second") String second, @Path("third") String third,
 							 @Path("forth") String forth,
+							 @Field("data") String data);
+
+	@FormUrlEncoded
+	@HTTP(path = "{first}/{second}/{third}/{forth}/{fifth}", method = "DELETE", hasBody = true)
+	Call<BaseBean> putDelete(@Path("first") String first,
+							 @Path("second") String second, @Path("third") String third,
+							 @Path("forth") String forth, @Path("fifth") String fifth,
+							 @Field("data") String data);
+
+	@FormUrlEncoded
+	@HTTP(path = "{first}/{second}/{third}/{forth}/{fifth}/{sixth}", method = "DELETE", hasBody = true)
+	Call<BaseBean> putDelete(@Path("first") String first,
+							 @Path("second") String second, @Path("third") String third,
+							 @Path("forth") String forth, @Path("fifth") String fifth,
+							 @Path("sixth") String sixth,
 							 @Field("data") String data);
 
 	/**
@@ -132,6 +184,16 @@
 	Call<BaseBean> getDataPath(@Path("first") String first,
 			@Path("second") String second, @Path("third") String third,
 			@FieldMap Map<String, File> options);
+
+	/**
+	 * Plain text fields for a three-segment path. Use getDataPath only when the values are files
+	 * whose paths should be sent.
+	 */
+	@FormUrlEncoded
+	@POST("{first}/{second}/{third}")
+	Call<BaseBean> postData(@Path("first") String first,
+			@Path("second") String second, @Path("third") String third,
+			@FieldMap Map<String, String> options);
 
 	@FormUrlEncoded
 	@POST("{first}/{second}/{third}/{forth}")
